getCurrentActivity can hand back the wrong activity. The worker only takes note of an activity when it starts. If a dialog-themed or translucent activity opens over another one and is then closed, the activity underneath resumes without starting again, and the worker keeps reporting the closed one. A destroyed activity also stays current until it happens to be garbage-collected. Callers that attach views to the current activity need the one actually in front. It should follow activities that return to the foreground, and give null once the current activity is destroyed and nothing has replaced it.

The worker's notion of the current activity rests on a single event. onActivityStarted wraps its argument in a new WeakReference and stores it in mCurrentActivity, its comment says it is the only hook with a default action, and the resumed and destroyed hooks are empty. getCurrentActivity returns whatever that reference holds. So the answer is really "the activity that started last", which is the same as "the activity in front" only as long as every return to the foreground passes through a started event.

Android does not promise that. An activity covered by a translucent or dialog-themed one is still partly visible, so it is paused but not stopped. When the covering activity closes, the one below receives only a resumed event. Take activity A started and resumed, then a dialog-themed B started over it, then B finished. Under the present lines the reference becomes A, then B, and A's resumed event changes nothing, so getCurrentActivity still returns B, even after B has been destroyed. With onActivityResumed also storing its argument, the reference goes A, B, then back to A as soon as A resumes.

The second half of the problem is how a reference ends. The weak reference keeps the worker from holding an activity alive, but it does not say whether the activity is usable. Between destruction and collection, get() still returns the object. If A is the only activity and it finishes, the present getCurrentActivity goes on returning A for an unpredictable time and then turns to null at the collector's whim. Clearing the reference in onActivityDestroyed makes the result null at a defined moment.

The clearing must be conditional. When the user goes back from B to A, the usual order is that B pauses, A resumes, and B's destroyed event arrives only afterwards. An unconditional reset would wipe out A just after it had been recorded. Comparing the tracked object with the destroyed one by identity avoids that: B's late event finds A in the reference and leaves it alone. Identity is also right for a configuration change, where the old and new instances share a class but are different objects; the old one is dropped and the new one is recorded when it starts.

I considered moving the tracking entirely from started to resumed. That would fix the dialog case, but it would change what a caller sees between the two events, when today the incoming activity is already current. Keeping the started assignment preserves that and makes resumed an additional source. For the same reason I do not clear on pause or stop: an activity in the background is still a valid answer today, and nothing about this problem calls for taking it away.

Another possibility is to leave the hooks as they are and have getCurrentActivity reject a finishing or destroyed activity when asked. That would hide B but could not name A, so the dialog case would merely turn from a wrong answer into null. The hooks have the information at the right time, and the started hook already sets the pattern of keeping the state there. The cost is that a subclass overriding the resumed or destroyed hook must call super to keep the tracking, just as with the started hook, so I want that written next to the two methods. Whether any existing subclass overrides them without super still has to be checked.

For callers the visible difference is limited to getCurrentActivity. LogCollectorManager passes its result to FloatViewManager when adding and removing a float view configuration, which is where a stale activity would hurt. It may now get null where it used to get a destroyed activity, but null is already a possible result before any activity has started, so this is probably handled. Activities supplied through setCurrentActivity are treated alike: they are replaced by the next started or resumed one and dropped if destroyed.

Tests can drive the hooks directly on a small subclass. The sequence start A, start B, resume A, destroy B should give A; start A, destroy A should give null; and start A, start B, destroy A should give B, which pins the identity check. A destroyed event before anything has been tracked should leave the result null without an exception. The comments that describe the started hook as the only source also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * start, a subclass that opts in through needMonitorActivityLifecycle and supplies an Application
  * gets a callbacks object registered. That object forwards each lifecycle event to the matching
  * hook on this worker. On stop, the callbacks are unregistered from the Application recorded when
- * they were registered. The started hook keeps the latest started activity in a weak reference for
- * getCurrentActivity.
+ * they were registered. The started and resumed hooks keep the activity that most recently came to
+ * the front in a weak reference for getCurrentActivity, and the destroyed hook drops that reference
+ * once the tracked activity is gone.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -139,8 +140,14 @@
     public void onRegisterActivityLifecycleCallbacks() {
 
     }
+
+    /**
+     * Returns the activity that most recently started or resumed, unless setCurrentActivity has
+     * named another one since. Once that activity is destroyed, the result is null until the next
+     * one comes to the front.
+     */
     public Activity getCurrentActivity() {
-        // Null when no activity has started yet or the started one was collected.
+        // Null when no activity is tracked yet, or the tracked one was destroyed or collected.
         return mCurrentActivity != null? mCurrentActivity.get() : null;
     }
 
@@ -152,13 +159,17 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // The only lifecycle hook with a default action: the started activity becomes the current
-        // one.
+        // Recorded here already, so lookups made before the activity resumes see the incoming one.
         mCurrentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Makes the resumed activity the current one; overrides must call super to keep that.
+     */
     public void onActivityResumed(Activity activity) {
-
+        // An activity that was only paused, such as one below a dialog-themed activity, returns to
+        // the front without another started event.
+        mCurrentActivity = new WeakReference<>(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -173,7 +184,15 @@
 
     }
 
+    /**
+     * Forgets the current activity when it is the destroyed one; overrides must call super to keep
+     * that.
+     */
     public void onActivityDestroyed(Activity activity) {
-
+        // The destroyed event usually arrives after the next activity has come to the front, so
+        // a reference to any other activity has to survive it.
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
     }
 }
